The fact that mintOverridePricePercent is optional and falls back to 0.0f is spelled out separately in both constructors, in decoding and in encoding, each with its own bare literals. If one of them drifts, a missing value could decode to something other than what the no-arg constructor gives, or a meaningful value could silently be left out of the output. The field's stored form should be defined once and followed everywhere, and the required-field check that can never fire should go. Nothing may change for callers: same public constructors, same decoded objects, same encoded output, same exception for an unknown index.

Fertility holds one float, and almost everything around that float is about one rule: the field is optional, its fallback is 0.0f, and a value equal to the fallback may be left out when encoding. The present code never states that rule in one spot. It repeats its consequences as literals wherever they matter, and each copy has to agree with the others for the class to behave sensibly.

Counting the copies makes the weakness plain. The no-arg constructor assigns 0.0f. The mask constructor assigns 0.0f again when mask & 1 is zero. Deserialization starts its local at 0.0f, sets mask |= 1 and reads index 0. Serialization compares with 0.0f and writes at index 0. That is four separate 0.0f literals for one fallback, plus a bit and an index that are tied together only by the reader noticing it.

The failure I worry about is a partial change. Suppose somebody alters the fallback in the two constructors and overlooks the comparison in serialize. A genuine 0.0f is then omitted from the output, and on reading it back the mask stays 0, so the object comes out with the new fallback instead of the 0.0f that was saved. Nothing throws, and the types still line up. The reverse slip, where only serialize is touched, loses a different value just as quietly.

The mask constructor also carries a check that cannot do anything. It tests (mask & 0) != 0, which is false for every int, and the comment beside it says as much. Behind it sit a call taking the mask, 0 and the descriptor, and a throw null. No field is required here, so there is nothing for it to verify. It costs a reader some time to work that out, and it stops the constructor from simply delegating.

So I want a single small holder for the stored form of the field. I make it a private nested class, PercentField, with the name, the index, the mask bit and the default as constants. MASK_BIT is derived as 1 << INDEX, so the bit and the position cannot disagree. Two short functions go with the constants: resolve picks between the passed value and the default from the mask, and isDefault says whether a value equals the fallback.

I consider just putting a default constant on the class and replacing the four literals. That cures the most obvious repetition, but the mask test in the constructor and the mask update in deserialize would still be two unrelated uses of 1, and the comparison rule would stay buried in serialize. Since index, bit, default and comparison describe the same field, keeping them together is worth the few extra lines.

Construction then funnels through one place. A private constructor taking only the float does the assignment. The no-arg constructor passes it the default, and the mask constructor passes it whatever resolve returns. I keep the float-only constructor private on purpose: this work is about stating the rule once, and offering callers another way to build the object is a separate decision. Both public signatures stay exactly as they are.

For the mask constructor, take mask 0 with 12.5f. Today the second condition holds and the field becomes 0.0f, so the passed number is dropped. With resolve, 0 & 1 is 0 and the default comes back, again 0.0f. With mask 1 and 12.5f, both forms keep 12.5f. Higher bits do not matter in either: mask 2 with 12.5f gives 0.0f, and mask 3 gives 12.5f. Dropping a nonzero value looks surprising, so I keep a comment about it.

The decode loop deserves tidying at the same time, because it is where the index and the bit are produced. At present it runs on a reading flag and a three-way branch in which the normal case comes last. I prefer to fetch the index first, loop until it equals DECODE_DONE, which is -1, reject anything that is not PercentField.INDEX, and then read the value. The end marker belongs to the input rather than to the field, so it lives in the serializer and not in PercentField.

The order of calls on input must not shift, since the decoder is probably stateful. Today the sequence is s, then n, then v for each index 0, then n again, and finally c once -1 arrives. The rewritten loop asks for the next index at its end, which gives the same sequence. If n yields 0, v yields 7.5f and n then yields -1, both versions finish with mask 1 and 7.5f. If n yields 3, both throw sv.q_2 with 3 before c is reached. If index 0 comes twice, the later value wins in both.

On the encoding side the comparison needs care. Float.compare(value, 0.0f) is not the same as value == 0.0f: it treats -0.0f as different from 0.0f, so a negative zero is written today. If isDefault used ==, negative zero would disappear from the output and come back as positive zero. I therefore keep Float.compare inside isDefault and note the reason beside it. NaN is also unequal to the default and still gets written.

The short-circuit in serialize stays as well. The call on output and desc comes first, and the value is compared only when that call returns false. With 0.0f and a false answer nothing is written; with 0.0f and a true answer the value goes out at index 0; with 12.5f it goes out either way. The descriptor still registers mintOverridePricePercent as an optional element, only with the name taken from PercentField, so data that is already stored keeps the same key.

From the rest of the program I know that TraitComponents folds this object's hashCode into its own and decodes the nested value through FertilitySerializer.INSTANCE at its own index 2. Neither depends on how the constructors share their work, and INSTANCE and descriptor keep their names and types. The constants in PercentField are compile-time constants, so using them while the serializer's static block runs brings no initialization order problem.

A test should pin the behaviour rather than the structure. I would check that an empty input equals new Fertility(), that masks 0, 1, 2 and 3 with 12.5f give 0.0f, 12.5f, 0.0f and 12.5f, and that an unknown index still throws sv.q_2. For encoding, 0.0f should be absent when defaults are not asked for, while -0.0f and 12.5f should be present and survive a round trip. All of these hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single float, mintOverridePricePercent, that falls back to 0.0f, along with its
- * serializer. Decoding treats the field as optional: bit 1 of the mask tells the constructor
- * whether to keep the decoded value or use 0.0f. An input with no fields therefore gives an object
- * equal to one from the no-arg constructor. Encoding leaves out a value of exactly 0.0f unless the
- * output check asks for it.
+ * Wraps a single float, mintOverridePricePercent, along with its serializer. PercentField holds
+ * what the stored form says about that float: its name, index, mask bit and fallback of 0.0f. The
+ * constructors, the decoding and the encoding all go by it. The field is optional: when its mask
+ * bit is clear the fallback is used, so an input with no fields gives an object equal to one from
+ * the no-arg constructor. Encoding leaves out the fallback value unless the output check asks for
+ * it.
  */
 package app.models.statics;
 
@@ -12,6 +13,24 @@
     public static final FertilityCompanion Companion = new FertilityCompanion();
     public final float mintOverridePricePercent;
 
+    // The one statement of how the field is stored. The constructors and the serializer go by it.
+    private static final class PercentField {
+        static final String NAME = "mintOverridePricePercent";
+        static final int INDEX = 0;
+        static final int MASK_BIT = 1 << INDEX;
+        static final float DEFAULT = 0.0f;
+
+        // keeps the passed value only if the mask says that the field was read
+        static float resolve(int mask, float value) {
+            return (mask & MASK_BIT) == 0 ? DEFAULT : value;
+        }
+
+        // Because Float.compare is used, -0.0f does not count as the default and is still written.
+        static boolean isDefault(float value) {
+            return Float.compare(value, DEFAULT) == 0;
+        }
+    }
+
     public static final class FertilityCompanion {
         public final sv.b_2<Fertility> serializer() {
             return FertilitySerializer.INSTANCE;
@@ -19,23 +38,17 @@
     }
 
     public Fertility() {
-        this.mintOverridePricePercent = 0.0f;
+        this(PercentField.DEFAULT);
     }
 
     public Fertility(int mask, float mintOverridePricePercent) {
-        // the only field is optional, so no bit of the mask is required
-        if ((mask & 0) != 0) {
-            // mask & 0 is 0 for every mask, so this branch never runs and every mask passes.
-            androidx.compose.material.e2_2.U(mask, 0, FertilitySerializer.descriptor);
-            throw null;
-        }
-        // With mask 0 the field becomes 0.0f even if a nonzero value was passed in. With mask 1,
-        // which deserialize sets after reading index 0, the passed value is kept.
-        if ((mask & 1) == 0) {
-            this.mintOverridePricePercent = 0.0f;
-        } else {
-            this.mintOverridePricePercent = mintOverridePricePercent;
-        }
+        // The only field is optional, so every mask is accepted. With the field's bit clear the
+        // passed value is dropped, even a nonzero one.
+        this(PercentField.resolve(mask, mintOverridePricePercent));
+    }
+
+    private Fertility(float mintOverridePricePercent) {
+        this.mintOverridePricePercent = mintOverridePricePercent;
     }
 
     @Override
@@ -61,14 +74,16 @@
     public static final class FertilitySerializer implements vv.j0_2 {
         public static final FertilitySerializer INSTANCE;
         public static final vv.l1_2 descriptor;
+        // what the input returns in place of an index when there is nothing left to read
+        private static final int DECODE_DONE = -1;
 
         static {
             FertilitySerializer fertilitySerializer = new FertilitySerializer();
             INSTANCE = fertilitySerializer;
             vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.Fertility", fertilitySerializer, 1);
-            // true marks the element optional, which matches the constructor's fallback to 0.0f
-            // when bit 1 is clear.
-            desc.j("mintOverridePricePercent", true);
+            // true marks the element optional, which matches the fallback in PercentField.resolve
+            // when the mask bit is clear.
+            desc.j(PercentField.NAME, true);
             descriptor = desc;
         }
 
@@ -83,21 +98,17 @@
             vv.l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            boolean reading = true;
-            float mintOverridePricePercent = 0.0f;
+            float mintOverridePricePercent = PercentField.DEFAULT;
             int mask = 0;
-            while (reading) {
-                // Only index 0 exists. Any index other than 0 or -1 throws sv.q_2, and -1 ends the
-                // read.
-                int n = input.n(desc);
-                if (n == -1) {
-                    reading = false;
-                } else if (n != 0) {
-                    throw new sv.q_2(n);
-                } else {
-                    mintOverridePricePercent = input.v(desc, 0);
-                    mask |= 1;
+            int index = input.n(desc);
+            while (index != DECODE_DONE) {
+                // only one field exists, so any other index is an error
+                if (index != PercentField.INDEX) {
+                    throw new sv.q_2(index);
                 }
+                mintOverridePricePercent = input.v(desc, PercentField.INDEX);
+                mask |= PercentField.MASK_BIT;
+                index = input.n(desc);
             }
             input.c(desc);
             return new Fertility(mask, mintOverridePricePercent);
@@ -116,8 +127,8 @@
             vv.l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
             // the default value is written only when the output asks for defaults
-            if (c0.e0.d("output", output, "serialDesc", desc, desc) || Float.compare(fertility.mintOverridePricePercent, 0.0f) != 0) {
-                output.R(desc, 0, fertility.mintOverridePricePercent);
+            if (c0.e0.d("output", output, "serialDesc", desc, desc) || !PercentField.isDefault(fertility.mintOverridePricePercent)) {
+                output.R(desc, PercentField.INDEX, fertility.mintOverridePricePercent);
             }
             output.c(desc);
         }
